In the history ticket list, every tap on a row control starts HangTicketsActivity right away. A quick double tap, or taps on two controls before the new screen appears, open several copies of the ticket screen. The user then has to back out of each one, and the table-item route can even start a second screen that waits for a result. The history list should open the ticket screen only once per visit and accept taps again when the user comes back. Each route must still send the same extras it sends today.

The fragment gives its adapter a listener with three callbacks: onClick4TableItem, onClick4SeeAll and onClick4Enter. Each one reads the tapped HangTicket with tckWareHouseAdapter.getItem(position), builds an Intent for HangTicketsActivity, puts the UserTicketsType and UserTicketsState extras plus the ticket under TckSign's simple class name, and starts the activity. The table-item route also puts HangTicketMSGIndex and uses startActivityForResult with REQUEST_CODE. The other two use plain startActivity. Nothing checks whether a launch is already under way.

That gap is real for a list of tappable controls. Starting an activity does not end the current screen at once: the fragment stays resumed and keeps getting touch events until the transition begins. Take two taps about 200 ms apart on the "see all" control of row 2. Today both reach onClick4SeeAll, and two HangTicketsActivity instances open, each with row 2's ticket and USER_TICKETS_TYPE_EVENT. Mixed taps are worse. If the user taps a table cell and then the enter control before the screen changes, one screen waits for a result under REQUEST_CODE and a second, unrelated one sits on top of it. With the change, only the first tap in each case starts a screen and the later ones are dropped.

The cleanest signal for "a route already left this screen" is the fragment's own lifecycle. I will keep a boolean field that is set when a route starts HangTicketsActivity. onResume clears it. On a first show the field starts false anyway. After returning from the ticket screen, by back or by a result, the fragment resumes before the user can tap again, so the flag is clear. During the window between the first tap and the pause, every further tap sees the flag set and returns without starting anything.

I also looked at a time-based debounce, which would compare SystemClock.elapsedRealtime against the last launch and drop taps within a few hundred milliseconds. It is weaker here. How long the transition takes depends on the device and on how heavy HangTicketsActivity is to create, so any fixed interval is either too short to cover a slow start or long enough to swallow a real second tap after a fast return. The lifecycle flag covers exactly the time the screen is leaving, and it needs no new import or magic number. The adapter could also suppress repeated clicks, but it is shared code and the problem belongs to where the routes start activities, which is this fragment.

Putting the check into each of the three callbacks would mean three copies of the same guard next to three copies of the same intent setup. So I will pull the shared part into two private helpers. One builds the intent that every route shares: the target class, UserTicketsState set to TCK_TYPE_HISTORY, and the tapped ticket under TckSign.class.getSimpleName(). The other takes the finished intent and a flag for whether a result is wanted. It returns early if a launch is already under way. Otherwise it sets the field and calls either startActivityForResult(intent, REQUEST_CODE) or startActivity(intent). The comment about the TckSign key moves with the putExtra it describes, into the builder.

The callbacks keep only what makes them different. Each still puts its own UserTicketsType constant. I leave that put in the callbacks on purpose instead of passing the constant into a helper, because a helper parameter would have to name the constant's type, and I would rather not tie the helper to whatever type HangTicketsActivity declares. The table-item callback still adds HangTicketMSGIndex from tckIndex and asks for a result. The see-all and enter callbacks ask for none, as today.

The extras stay the same for every route. The table item still sends UserTicketsType as USER_TICKETS_TYPE_FILTER, HangTicketMSGIndex, UserTicketsState as TCK_TYPE_HISTORY and the ticket. See-all still sends USER_TICKETS_TYPE_EVENT, enter still sends USER_TICKETS_TYPE_ALL, and both carry the state and the ticket. Only the order of the putExtra calls changes, with the shared ones now first. Intent extras live in a keyed bundle, so HangTicketsActivity reads the same values. Although putExtra with a HangTicket is now called from a fragment method instead of the anonymous listener, it resolves to the same overload, because the argument's static type is still HangTicket.

onResume calls super.onResume() first. WhBaseFragment probably has its own lifecycle work, such as refreshing, so it must keep running. The new line only clears the flag after that. If the base class does not override onResume, the call goes to the framework's Fragment implementation, which is also required.

The guard state is per fragment instance. If this fragment sits in a pager next to the other two ticket-list fragments, each keeps its own flag. A tap here does not block taps there, but all of them are reset together when the host activity resumes. That is fine because only the visible page receives taps. After a configuration change the field comes back as false on the new instance, which is also correct: no launch is under way in the new screen.

If startActivity itself failed, the flag would stay set until the next resume. Within the app the target activity always exists, so that case would already be a crash, and I do not add handling for it. The tapped position is read the same way as before, through getItem, so position handling does not change.

The request side is left alone. getRequestCallback, the HANDLER_LOAD_DATA_COMPLETE message, the isLoadmore branch, getAdapter, the null item listener and getENetworkAction do not change. The header comment at the top lists what the fragment does. I will add a sentence there saying that only one route starts per visit and later taps are ignored until the fragment resumes, so the summary stays true. The new field gets a short comment explaining when it is set and cleared.

A Robolectric or instrumentation test should pin down four things. First, calling onClick4SeeAll twice in a row on a populated adapter starts exactly one activity, and its intent carries USER_TICKETS_TYPE_EVENT, TCK_TYPE_HISTORY and the row's ticket. Second, onClick4TableItem followed by onClick4Enter starts only the for-result intent, with REQUEST_CODE and the HangTicketMSGIndex passed in. Third, after the fragment is driven through pause and onResume, another tap starts a new activity. Fourth, each route's extras match today's values key by key, so the consolidation cannot quietly drop HangTicketMSGIndex or swap a type constant.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets for the history state. It gives the base fragment a ticket adapter, a callback for
  * the USER_ACTIVITIES request, and routes from adapter clicks to HangTicketsActivity. Each route
- * passes the tapped HangTicket with TCK_TYPE_HISTORY. The request's actTp still comes from the
+ * passes the tapped HangTicket with TCK_TYPE_HISTORY. Only one route is started per visit: further
+ * taps are ignored until the fragment resumes again. The request's actTp still comes from the
  * inherited getTckType, which this class does not override.
  */
 package dalralor.sysazo.seller.fragment.homepage.wh;
@@ -31,6 +32,12 @@
      */
     private TckWareHouseAdapter tckWareHouseAdapter;
 
+    /**
+     * Set when a route starts HangTicketsActivity and cleared in onResume, so a burst of taps
+     * opens the screen once instead of stacking copies of it.
+     */
+    private boolean hangTicketsLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +47,34 @@
 
             @Override
             public void onClick4TableItem(View parentView, int position, View childView, int tckIndex) {
-                HangTicket hangTicket = tckWareHouseAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), HangTicketsActivity.class);
+                Intent intent = newHangTicketsIntent(position);
                 intent.putExtra("UserTicketsType", HangTicketsActivity.USER_TICKETS_TYPE_FILTER);
                 intent.putExtra("HangTicketMSGIndex", tckIndex);
-                intent.putExtra("UserTicketsState", TCK_TYPE_HISTORY);
-                // The extra key is TckSign's simple class name, so the receiving screen must read
-                // with that same key.
-                intent.putExtra(TckSign.class.getSimpleName(), hangTicket);
-                startActivityForResult(intent, REQUEST_CODE);
+                launchHangTickets(intent, true);
             }
 
             @Override
             public void onClick4SeeAll(View view, int position) {
-                HangTicket hangTicket = tckWareHouseAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), HangTicketsActivity.class);
+                Intent intent = newHangTicketsIntent(position);
                 intent.putExtra("UserTicketsType", HangTicketsActivity.USER_TICKETS_TYPE_EVENT);
-                intent.putExtra("UserTicketsState", TCK_TYPE_HISTORY);
-                intent.putExtra(TckSign.class.getSimpleName(), hangTicket);
-                startActivity(intent);
+                launchHangTickets(intent, false);
             }
 
             @Override
             public void onClick4Enter(View view, int position) {
-                HangTicket hangTicket = tckWareHouseAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), HangTicketsActivity.class);
+                Intent intent = newHangTicketsIntent(position);
                 intent.putExtra("UserTicketsType", HangTicketsActivity.USER_TICKETS_TYPE_ALL);
-                intent.putExtra("UserTicketsState", TCK_TYPE_HISTORY);
-                intent.putExtra(TckSign.class.getSimpleName(), hangTicket);
-                startActivity(intent);
+                launchHangTickets(intent, false);
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from HangTicketsActivity, or shown for the first time: taps may route again.
+        hangTicketsLaunching = false;
     }
 
     @Override
@@ -122,4 +125,34 @@
         return ENetworkAction.USER_ACTIVITIES;
     }
 
+    /**
+     * Builds the intent every route shares: the target screen, the history state and the tapped
+     * ticket. Callers add the UserTicketsType and any route-specific extras.
+     */
+    private Intent newHangTicketsIntent(int position) {
+        HangTicket hangTicket = tckWareHouseAdapter.getItem(position);
+        Intent intent = new Intent(getActivity(), HangTicketsActivity.class);
+        intent.putExtra("UserTicketsState", TCK_TYPE_HISTORY);
+        // The extra key is TckSign's simple class name, so the receiving screen must read
+        // with that same key.
+        intent.putExtra(TckSign.class.getSimpleName(), hangTicket);
+        return intent;
+    }
+
+    /**
+     * Starts HangTicketsActivity unless a route already started it during this visit. The table
+     * item route waits for a result under REQUEST_CODE; the other routes do not.
+     */
+    private void launchHangTickets(Intent intent, boolean forResult) {
+        if (hangTicketsLaunching) {
+            return;
+        }
+        hangTicketsLaunching = true;
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
